Removing a download leaves its saved playback point behind in the Watched table. The point stays after the video and its FileDownlog row are gone, including when a whole album is cleared. If a later download ever gets the same file id, playback could resume from the old file's position. Removing a download should also forget its playback point.

Today `delete(FileInfo)` and `deleteFile(int, String)` each remove the FileDownlog row whose `fileid` matches. They then close the handle and delete the video under "/media/ytsp/". Neither touches the Watched table. `deleteFilesOfAlbum` works through `deleteFile`, so clearing an album has the same gap. The Watched rows are keyed only by `fileid` and neither delete method cleans them up, so every removed download that was played leaves a row behind. The video player calls `addWatched`, then `getWatched`, then later `updateWatched`. `addWatched` inserts only when no row exists. So if a new download reuses an old file id, the player finds the stale row and seeks to the old position. Whether ids can be reused depends on how the table is created. It is probably a plain integer key without AUTOINCREMENT, where SQLite can hand out a freed id again. Even if ids are never reused, the rows only grow.

The fix belongs in the two delete methods themselves. Each already holds a writable handle at the right moment, so one more `db.delete("Watched", "fileid=?", ...)` before `db.close()` costs nothing extra. I could instead call `deleteWatched(fileId)` after the close. That opens a second handle for each file, and inside `deleteFilesOfAlbum` it means another open/close per row while the outer cursor is still live. Reusing the handle is simpler. I also don't want callers to have to remember a separate `deleteWatched` call. The point of the request is that removing a download is a single operation.

The return value stays the FileDownlog row count, not a sum with the Watched delete. The comment in `delete` says what `row` means, and callers probably compare it with 0 or 1. The Watched delete runs even when no FileDownlog row matched, just as the video deletion already does. A file with no playback point is fine, because deleting zero Watched rows is harmless. The class header says what deleting a file removes, and the comment in `delete` says what is removed even when nothing matched. Both need updating so they still describe the behaviour.

Take file 5 with a saved point of 120000. Today, after `delete` on it, the FileDownlog row and the video are gone. `isExistWatched(5)` is still true, `getWatched(5)` returns 120000, and a later `deleteWatched(5)` returns 1. With the change, the same call leaves `isExistWatched(5)` false and `getWatched(5)` at 0, and `deleteWatched(5)` returns 0. For an album of two files, both with points, `deleteFilesOfAlbum` now also leaves no Watched rows for either id.

A test should save a file, call `addWatched` and `updateWatched` on its id, and then remove it through each path: `delete`, `deleteFile` and `deleteFilesOfAlbum`. It should assert that `isExistWatched` is false afterwards and that `delete` still returns 1. It should also check that a point saved for a file in another album survives `deleteFilesOfAlbum`. Any existing test that calls `deleteWatched` after removing the same file would now see 0, so that ordering needs checking.

@@ -2,8 +2,9 @@
  * Reads and writes download bookkeeping in the "FileDownload" database: FileDownlog rows for video
  * files, Album rows with each album's name and cover path, and Watched rows holding a playback
  * point per file. Every method opens its own database handle from the SQLite helper and closes it
- * before returning, so nothing is cached between calls. Deleting a file removes both its row and
- * the video under "/media/ytsp/" on external storage. deleteFilesOfAlbum chains those deletions
+ * before returning, so nothing is cached between calls. Deleting a file removes its row, its
+ * Watched playback point and the video under "/media/ytsp/" on external storage.
+ * deleteFilesOfAlbum chains those deletions
  * with removal of the album row, and getAll joins files to albums and returns them grouped by
  * album id.
  */
@@ -214,9 +215,11 @@
 	public int delete(FileInfo info) {
 		int row = 0;
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		// row is the number of rows deleted, 0 if none matched; the video file is removed even
-		// then.
+		// row is the number of FileDownlog rows deleted, 0 if none matched; the playback point and
+		// the video file are removed even then.
 		row = db.delete("FileDownlog", "fileid=?", new String[]{String.valueOf(info.fileId)});
+		// Forget the saved playback point too, so a later file with the same id starts at 0.
+		db.delete("Watched", "fileid=?", new String[]{String.valueOf(info.fileId)});
 		db.close();
 
 		File videoFile = new File(Environment.getExternalStorageDirectory() + "/media/ytsp/", info.fileName);
@@ -239,6 +242,8 @@
 		// Same as delete, but takes the id and name directly so deleteFilesOfAlbum can use it
 		// without building a FileInfo.
 		row = db.delete("FileDownlog", "fileid=?", new String[]{String.valueOf(fileId)});
+		// Forget the saved playback point too, so a later file with the same id starts at 0.
+		db.delete("Watched", "fileid=?", new String[]{String.valueOf(fileId)});
 		db.close();
 
 		File videoFile = new File(Environment.getExternalStorageDirectory() + "/media/ytsp/", filename);
